Deleting cues can act on something other than what the user agreed to. The project that receives the delete request is only looked up after the confirmation dialog closes, so a selection that moves in the meantime can send the ids to a different project. A cue selected through two nodes is also counted twice, which inflates the number in the question and repeats its id in the request. The cues and project present when the action is invoked should be the ones deleted, with each cue counted, confirmed and sent once, in selection order.

The delete action has one promise to keep: what the user agrees to in the dialog is what gets deleted. Right now the pieces that make up that promise are read at different moments. The number shown comes from targets.size() before the dialog opens, the cue ids are gathered from targets after the user answers, and the Project is looked up later still, just before the cue list actor is fetched. The dialog sits in the middle, and it can stay open for as long as the user likes.

That gap matters most for the Project. The call getLookup().lookup(Project.class) asks for whatever the lookup holds at that instant. When the action is bound to the global selection, which is probably the case for a shortcut or a main menu entry, the content follows the focused window and the selected nodes. The dialog is probably modal, so the user cannot click elsewhere, but the program itself may still refresh nodes or move focus while the question is on screen.

Take a concrete case. The user invokes the action on cues 7 and 12 of project A, the dialog asks about 2 cues, and before the answer arrives the lookup comes to hold project B. Under the present lines the ids 7 and 12 go to the cue list actor of project B. If B has cues with those ids, the wrong cues are lost, and the user has confirmed nothing of the kind. If the lookup holds no Project by then, project is null and the getActorSystem() call throws after the user has already said yes.

With the Project read before the question, the same case sends 7 and 12 to project A regardless of what the lookup holds afterwards. The ids are read at the same point, so the late call to getCueId() on each target disappears as well. Whether the targets list is a copy or follows the selection would still have to be checked in the superclass, but reading the ids up front makes the answer irrelevant for the request.

The second problem is the count. The code works with the number of CueCookie objects, not the number of cues. Nothing in the loop that fills cueIds prevents two cookies with the same id from both being added, and two nodes for one cue would probably carry separate cookies. For targets with ids 7, 7 and 12, the present lines compute a targetCount of 3, show ReallyDeleteCues(3) if the mode wants confirmation, and send the list 7, 7, 12. The new lines arrive at 2, show ReallyDeleteCues(2), and send 7, 12.

The smaller variant is more awkward still. One cue selected through two nodes gives a targetCount of 2, so the user reads the plural question about 2 cues while looking at a single one, and the request names the same id twice. With distinct ids the count is 1, the singular ReallyDeleteCue() is used, and the request holds one id. What the receiving actor does with a repeated id is something I would rather not depend on, since the second occurrence probably refers to a cue that has just been removed.

The count also feeds isConfirmationNeeded, so this is a visible change in one more respect. If the configured mode asks only when several cues are affected, then one cue selected twice stops triggering the question. I consider that correct: a mode that distinguishes one cue from many should be told how many cues there are. For a selection without repeats, the mode receives the same number as today.

To remove repeats I use a LinkedHashSet. A plain HashSet would do for uniqueness, but the existing comment states that ids are collected in the order of the selected targets, and I want to keep that. The linked set keeps the position of the first occurrence, so 12, 7, 12 becomes 12, 7. The result is copied into an ArrayList because DeleteCuesRequest is given a List<Integer> today and I have no reason to ask for anything else.

One alternative is to leave the order of the method as it is and look the Project up twice, before and after the dialog, refusing to continue if they differ. That would turn a harmless focus change into a failed delete, and the user would need an explanation for it. Another is to re-read the selection after the dialog and ask again when it has changed, which could nag without end. Fixing the facts once at the start is simpler and matches what the user saw when invoking the action.

I also split the work into three private steps: collecting the ids, asking the user, and sending the request. The point is not tidiness alone. When the confirming step receives only a count, and the sending step receives only a Project and a list of ids, neither of them can go back to the lookup or to the targets. Making them static enforces this, because getLookup() is an instance method and is out of reach there. The ordering mistake then becomes hard to reintroduce by moving a line.

The confirming step returns true straight away when the mode does not need an answer, and otherwise returns what the dialog returns. Declining still leads to an early return before anything is sent, so no request goes out. The wording, the Bundle.Confirm() title and the question type stay as they are, and the configuration is still read at each invocation. The actor reference is still obtained only when the request is about to go out, from the Project that was fixed earlier; a declined delete has no need of it.

Nothing changes for other classes. EditCueTimingAction and SetCueTimingAction mention DeleteCueAction only as the class literal for their loggers, so the new private methods do not touch them. The request is still a single message with a null sender, so the actor side sees the same shape as before, only without repeated ids. The comments that speak of targets where the code now counts cues need to be brought in line, as does the description at the top.

A test should pin down four things. With ids 7, 7, 12 the mode is asked about 2 and the request carries 7, 12 in that order. With ids 7, 7 the singular question appears. When the lookup's Project is swapped while the dialog is open and the answer is yes, the request reaches the first project's cue list actor and the second receives nothing. When the answer is no, neither receives anything. Doing this needs a way to stand in for DialogUtils, whose confirmYesNo is called statically, so how easily the dialog cases can be automated is still to be checked.

@@ -1,8 +1,9 @@
 /*
- * Adds a Delete action for cue nodes. It gathers the selected CueCookies and, depending on the
- * configured deletion-confirmation mode and the number selected, may ask the user to confirm. It
- * then sends one DeleteCuesRequest holding all the selected cue ids to the project's cue list
- * actor. Besides the cues, it also needs a Project in the same lookup.
+ * Adds a Delete action for cue nodes. It first fixes what is to be deleted: the distinct ids of
+ * the selected CueCookies and the Project found in the same lookup. Depending on the configured
+ * deletion-confirmation mode and the number of distinct cues, it may then ask the user to
+ * confirm. Finally it sends one DeleteCuesRequest holding those ids to that project's cue list
+ * actor, whatever has become of the selection in the meantime.
  */
 package com.ixvitix.commander.core.cue;
 
@@ -19,7 +20,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -94,50 +97,82 @@
             return;
         }
 
+        // The project to which the cues belong. It and the ids are read before the user is asked,
+        // so a selection that changes while the dialog is open cannot alter what gets deleted.
+        Project project = getLookup().lookup(Project.class);
+        List<Integer> cueIds = collectDistinctCueIds(targets);
+
+        // Declining the dialog deletes nothing and sends no request.
+        if (!confirmDeletion(cueIds.size())) {
+            return;
+        }
+
+        sendDeleteRequest(project, cueIds);
+    }
+
+    /**
+     * Asks the user to confirm the deletion, if the configured mode calls for it.
+     *
+     * @param cueCount the number of distinct cues about to be deleted
+     * @return true if the deletion may go ahead, false if the user declined
+     */
+    private static boolean confirmDeletion(int cueCount) {
+
         // Whether confirmation needed
         CueConfiguration cueConfiguration =
                 Lookup.getDefault().lookup(CueConfiguration.class);
         // Assumes a CueConfiguration is registered in the default lookup. The mode then decides
-        // from the target count whether the user must confirm.
+        // from the cue count whether the user must confirm.
         DeletionConfirmationMode confirmationMode =
                 cueConfiguration.getConfirmCueDeleteMode();
 
-        int targetCount = targets.size();
-
-        if (confirmationMode.isConfirmationNeeded(targetCount)) {
-
-            // More than one target gets the counted plural message; for example, 3 targets give
-            // ReallyDeleteCues(3). A single target gets the singular message.
-            final String message =  targetCount > 1 ?
-                    Bundle.ReallyDeleteCues(targetCount) :
-                    Bundle.ReallyDeleteCue();
-
-            boolean yes = DialogUtils.confirmYesNo(
-                    message,
-                    Bundle.Confirm(),
-                    DialogType.QUESTION);
-            // Declining the dialog deletes nothing and sends no request.
-            if (!yes) {
-                return;
-            }
+        if (!confirmationMode.isConfirmationNeeded(cueCount)) {
+            return true;
         }
 
-        // The ids are collected in the same order as the selected targets.
-        List<Integer> cueIds = new ArrayList<>(targetCount);
+        // More than one cue gets the counted plural message; for example, 3 cues give
+        // ReallyDeleteCues(3). A single cue gets the singular message.
+        final String message = cueCount > 1 ?
+                Bundle.ReallyDeleteCues(cueCount) :
+                Bundle.ReallyDeleteCue();
+
+        return DialogUtils.confirmYesNo(
+                message,
+                Bundle.Confirm(),
+                DialogType.QUESTION);
+    }
+
+    /**
+     * Collects the ids of the given targets, each id once. A cue selected through several nodes
+     * is still one cue, both for the confirmation and for the request.
+     *
+     * @param targets the selected cues
+     * @return the distinct ids, in the order in which they first appear in the targets
+     */
+    private static List<Integer> collectDistinctCueIds(List<CueCookie> targets) {
+
+        Set<Integer> cueIds = new LinkedHashSet<>();
 
         for (CueCookie target : targets) {
             cueIds.add(target.getCueId());
         }
 
-        // The project to which the cue belongs
-        Project project = getLookup().lookup(Project.class);
+        return new ArrayList<>(cueIds);
+    }
+
+    /**
+     * Sends the request that deletes the given cues.
+     *
+     * @param project the project to which the cues belong
+     * @param cueIds the distinct ids of the cues to delete
+     */
+    private static void sendDeleteRequest(Project project, List<Integer> cueIds) {
 
         // Actor references
         ActorRef cueListActor = project.getActorSystem().getCueListActor();
 
-        // The Project comes from the action's lookup, where the constructor's modulator requires
-        // one. All ids go in a single request, sent with a null sender, so no reply comes back to
-        // this action.
+        // All ids go in a single request, sent with a null sender, so no reply comes back to this
+        // action.
         DeleteCuesRequest request = new DeleteCuesRequest(cueIds);
 
         cueListActor.tell(request, null);
